A share model carries fields for several different kinds of share (mini program, file, web page, image, plain text), but it cannot say which kind it describes or whether the fields that kind needs are filled. Every screen works this out again with its own emptiness checks on the getters, and those checks can drift apart. The model should let a caller state the intended kind, through the setters or the Builder. It should infer a kind when none is stated, and report whether the model is complete enough to share. Existing getters and their results must stay as they are.

Today the class is a plain holder. It has a title, content, a link, an image URL, a file location, an image resource id, a mini program path with a Bitmap thumbnail, and the callback flag. It is filled either through setters after the no-arg constructor or through the nested Builder. The String getters turn null into "", except getWxMiniPath, which returns the raw value. Nothing in the class relates these fields to each other. Yet they clearly belong to different share shapes: the mini program share needs a path and a link, the file share needs fileUri, the web share needs a link, and the image share needs imgUrl.

Because the model says nothing about its own shape, callers decide it themselves. One activity checks that the mini path, the image URL and the link are all non-empty before it offers the mini program share, and checks the link again before the web share. The web view fills the model field by field from a bean and leaves the decision to whoever shares it. That is the awkwardness I want to remove. The rule for "which kind of share is this and is it complete" belongs to the model that holds the data, not to every screen that uses it.

I add a nested enum with five constants: MINI_PROGRAM, FILE, WEB, IMAGE and TEXT. I declare them from the most specific kind to the least. A mini program share also carries a link, so a model with a path and a link must not be classified as a plain web share. A model with a file location is a file share even if it happens to have a title. I document that order on the enum because the inference walks ShareType.values() in declaration order. Reordering the constants later would silently change the inferred kind, and the comment is the guard against that.

The requirements per kind live in one method, canShareAs. MINI_PROGRAM needs both wxMiniPath and linkUrl, FILE needs fileUri, WEB needs linkUrl, IMAGE needs imgUrl, and TEXT needs a title or content. A null type gives false. The checks read the raw fields through a small private hasText helper that treats null and "" alike. I avoid the getters here on purpose. Five of them already turn null into "", but getWxMiniPath does not, and reading the fields directly keeps all five checks uniform without touching any getter. I do not trim whitespace. A title of a single space counts as text, which matches how the existing getters pass values through untouched.

An explicit kind is stored in a new nullable shareType field. It gets a plain setter for the setter style of filling and a chaining Builder method for the other style. getShareType returns the explicit kind whenever one was set, even if its fields are incomplete. Only when nothing was set does it walk the constants and return the first one whose fields are filled. If not even a title or content is present, it returns null.

I considered letting getShareType fall back to inference when the explicit kind is not satisfiable. I rejected it because it would quietly turn a requested mini program share into a web share. The caller asked for something specific, and it should learn that the data is missing, not get a different share. That is what isShareable is for. It returns canShareAs(getShareType()), so it is true only when the reported kind is complete, and false both for an empty model and for an explicit kind with missing fields.

I also considered making build() reject an incomplete model. The dialog builds its model through the Builder, and I cannot be sure every field it relies on today is set at that point. Throwing from build() would break a path that works now. A query the caller chooses to ask changes nothing for existing code.

The Builder constructor path has to carry the new field. The constructor that takes a Builder copies the fields one by one, and its comment says it copies all nine Builder fields. With shareType added there are ten, so I add the assignment and correct the count in the comment. The Builder gets a private shareType field next to its other fields. Its method follows the existing pattern of storing the value and returning this, placed beside wxMiniShare.

The class header describes how the model is filled and read. I add a sentence saying that the model can also state or infer its kind of share. The header stays accurate that ShareUtil reads it only through the getters, and that is still true: ShareUtil does not call any of the new methods, and each share function keeps building its media exactly as before.

Two examples show the behaviour. Suppose the web view sets title "A", content "B", imgUrl "x.png", an empty share URL, and a null mini path. Today the model simply holds those values, and getLinkUrl returns "". With the new lines the kind is inferred. MINI_PROGRAM fails because the path is null, FILE fails because fileUri is null, and WEB fails because linkUrl is "". IMAGE succeeds because imgUrl is "x.png", so getShareType returns IMAGE and isShareable is true. If the same bean instead carries a non-empty share URL and a non-empty mini path, the first constant already matches and the result is MINI_PROGRAM.

Second example: a model built with new ShareInfoModel.Builder().shareType(ShareType.FILE).title("doc").build() and no fileUri. getFileUri still returns "" as today. getShareType returns FILE because it was stated explicitly, and canShareAs(FILE) is false because fileUri is null, so isShareable is false. A caller can refuse to open the file share instead of handing an empty location to the share media. A completely empty model from the no-arg constructor gives a null getShareType and a false isShareable.

There are limits to what this checks. The thumbnail is not part of any requirement. The mini program share passes getWxMiniShare as is, possibly null, and the file share passes getImageRes even when it is 0. Whether those platforms accept a missing thumbnail is a separate question from whether the share has its essential fields, so I keep the rules to those essentials. The activity that also requires an image URL for the mini program share can keep its stricter check. It could later ask canShareAs(MINI_PROGRAM) and add only its own extra condition.

Nothing a caller does today changes. No getter, setter or Builder method is renamed or altered. The no-arg constructor leaves shareType null like every other field. A Builder that never calls shareType produces a model whose explicit kind is null, so inference takes over. The callback flag, the String getters' null-to-empty behaviour and the shared Bitmap reference all stay as they are.

A test should pin down the inference order with a model that has the path, link, file location, image URL and title all filled, expecting MINI_PROGRAM. Removing the path should give FILE, and removing fileUri after that should give WEB. It should cover TEXT with only content set, and null with nothing set. It should check that an explicit kind is returned even when its fields are missing and that isShareable is then false. It should check that "" counts as missing for every kind, and that the Builder's shareType reaches the built model.

@@ -3,7 +3,9 @@
  * details, and whether a finished share should post a callback event. It can be filled through
  * setters after the no-arg constructor, or in one step through the nested Builder. ShareUtil reads
  * it only through the getters. The String getters turn null into "", so fields that were never set
- * reach the share media as empty text.
+ * reach the share media as empty text. The model can also state which kind of share it describes,
+ * or infer it from the fields that are filled, and report whether that kind has the fields it
+ * needs.
  */
 package com.jalleto.dianbo.module.common.share;
 
@@ -36,6 +38,24 @@
      * 微信小程序的分享图片
      */
     private Bitmap wxMiniShare;
+    /**
+     * 明确指定的分享方式，为 null 时由已填写的字段推断
+     */
+    private ShareType shareType;
+
+    /**
+     * The kinds of share this model can describe. MINI_PROGRAM needs wxMiniPath and linkUrl, FILE
+     * needs fileUri, WEB needs linkUrl, IMAGE needs imgUrl and TEXT needs a title or content.
+     * They are declared from the most to the least specific; getShareType tries them in this
+     * order, so keep it when adding a kind.
+     */
+    public enum ShareType {
+        MINI_PROGRAM,
+        FILE,
+        WEB,
+        IMAGE,
+        TEXT
+    }
 
     /**
      * Unlike the other String getters, this one returns null when the field was never set.
@@ -72,7 +92,7 @@
     }
 
     /**
-     * Copies all nine Builder fields; changing the builder afterwards does not affect this model,
+     * Copies all ten Builder fields; changing the builder afterwards does not affect this model,
      * although the Bitmap reference is shared.
      */
     public ShareInfoModel(Builder builder) {
@@ -85,6 +105,7 @@
         this.wxMiniPath = builder.wxMiniPath;
         this.wxMiniShare = builder.wxMiniShare;
         this.isNeedShareCallBack = builder.isNeedShareCallBack;
+        this.shareType = builder.shareType;
     }
 
     /**
@@ -153,6 +174,62 @@
 
     public void setWxMiniShare(Bitmap wxMiniShare) {
         this.wxMiniShare = wxMiniShare;
+    }
+
+    /**
+     * Returns the share type set through setShareType or the Builder, even if its fields are not
+     * filled. When none was set, returns the first ShareType, in declaration order, whose fields
+     * are filled, or null when not even a title or content is present.
+     */
+    public ShareType getShareType() {
+        if (shareType != null) {
+            return shareType;
+        }
+        for (ShareType type : ShareType.values()) {
+            if (canShareAs(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public void setShareType(ShareType shareType) {
+        this.shareType = shareType;
+    }
+
+    /**
+     * Whether the fields the given kind of share needs are filled; null and "" count as missing.
+     * Thumbnails are not checked. A null type gives false.
+     */
+    public boolean canShareAs(ShareType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case MINI_PROGRAM:
+                return hasText(wxMiniPath) && hasText(linkUrl);
+            case FILE:
+                return hasText(fileUri);
+            case WEB:
+                return hasText(linkUrl);
+            case IMAGE:
+                return hasText(imgUrl);
+            case TEXT:
+                return hasText(title) || hasText(content);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the kind returned by getShareType has all the fields it needs.
+     */
+    public boolean isShareable() {
+        return canShareAs(getShareType());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -170,6 +247,7 @@
         private Bitmap wxMiniShare;
 
         private boolean isNeedShareCallBack;
+        private ShareType shareType;
 
         public Builder imageRes(int imageRes) {
             this.imageRes = imageRes;
@@ -208,6 +286,11 @@
 
         public Builder imgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder shareType(ShareType shareType) {
+            this.shareType = shareType;
             return this;
         }
 
